When the client config database is first created, it moves the two config tables out of the old shared database. That move only works when the old database has CFG_PROP_VALUES. If it lacks CFG_PROP_VALUES but holds CFG_LOCAL_SETTINGS, the local settings are silently left behind. If it has CFG_PROP_VALUES but not CFG_LOCAL_SETTINGS, the copy fails and the new database never opens. The move should carry over whichever of the two tables is actually present, so no saved client configuration is lost or blocks startup.

The migration lives in updateTables, which onCreate calls right after building the two new tables. It asks sqlite_master in the old database whether a table named CFG_PROP_VALUES exists, and returns at once if it does not. Otherwise it opens a transaction on the new database and queries CFG_PROP_VALUES and then CFG_LOCAL_SETTINGS in the old database, inserting each row. It commits and finally drops both tables from the old database with DROP TABLE IF EXISTS.

The weakness is that the existence check covers only one of the two tables, while the copy assumes both. That gives two bad cases. In the first, the old database holds CFG_PROP_VALUES but not CFG_LOCAL_SETTINGS. The check passes, the property rows are inserted, and then oMoDB.query on CFG_LOCAL_SETTINGS throws because the table does not exist. The finally around the transaction calls endTransaction without setTransactionSuccessful, so the copied property rows roll back. The exception then leaves onCreate, and the constructor's getWritableDatabase call fails with it. As far as I know the open helper only records the version after onCreate succeeds. So the next getInstance probably runs onCreate again and fails the same way, and ClientConfigImpl, which reaches the database through ClientConfigDatabase.getInstance().getDb(), would never get a handle.

The second bad case is the mirror image. The old database holds CFG_LOCAL_SETTINGS but no CFG_PROP_VALUES. The check returns early, nothing is copied, and nothing is dropped. Because onCreate runs only once per database file, those local settings stay stranded in the old database for good while the new CFG_LOCAL_SETTINGS table stays empty. It depends on the app's history whether an old database can really hold one table without the other, for example if the tables were introduced at different times. Either way, the migration should not rest on the assumption.

What I want is for each table to be looked up on its own. Whatever is present gets copied, and the rest is treated as empty. I will add a small static helper, tableExists, that runs the sqlite_master query for any table name. Since the helper takes the name as a parameter, it binds the name as a query argument rather than building the string by concatenation. That fits a general helper better than the current literal query. updateTables computes bPropValuesExist and bLocalSettingsExist, and it keeps the early return only for the case where neither table is present. That case behaves as it does today when CFG_PROP_VALUES is missing and nothing else is there.

For the copy itself, I considered wrapping each of the two loops in an if on its flag. That would reindent both loops and their try/finally blocks, which makes most of the migration body churn for a one-condition change. Instead, I will route both reads through a second helper, queryOldTable. When the table exists, it makes the same query call as now. When it does not, it returns an empty android.database.MatrixCursor built with the same column names. The loops already start from moveToFirst, which returns false on an empty cursor, so they simply do nothing, and the existing finally still closes the cursor. The loop bodies stay exactly as they are, including the blob read for PROP_VALUE and the string read for the local settings value. MatrixCursor needs a new import next to Cursor.

The drop step does not need to change. deleteMyTablesFromOldDB already uses DROP TABLE IF EXISTS, so passing both names still works when one of them was never there. The drop still runs only after the copy transaction commits, so an exception during the copy keeps whatever old tables exist. That is how the comment above the call describes it, and it stays accurate.

Several comments become false and need mending. The comment inside the old check says only CFG_PROP_VALUES is looked up; it goes away with that block and is replaced by one saying each table is looked up on its own. The comment before beginTransaction says both tables are copied in one transaction, so either both sets of rows commit or neither does. It should now speak of the tables found, and mention that a missing table reads as an empty cursor. The header comment at the top of the file says onCreate moves "their rows over"; I will reword it to say it moves the rows of whichever of the two tables the old database has.

Here is a concrete example of the first case. The old database holds CFG_PROP_VALUES with one row (PROP_ID 1, PROP_VALUE "a", DISPLAY_MODE 0, MODIFIED_BY_CLIENT 0) and has no CFG_LOCAL_SETTINGS. Today that row is inserted, the second query throws, the transaction rolls back, and the constructor fails with an SQLite exception. With the new lines, bPropValuesExist is true and bLocalSettingsExist is false. The row is inserted, the local settings loop sees an empty MatrixCursor, and the transaction commits. The drop removes CFG_PROP_VALUES and skips the missing table, so the new database opens with that one property row.

For the second case, the old database holds only CFG_LOCAL_SETTINGS with the row (5, "x"). Today updateTables returns at the check, so the new CFG_LOCAL_SETTINGS is empty and the old table stays put. With the new lines, the property loop reads an empty cursor, the settings loop inserts (5, "x"), the transaction commits, and the drop removes the old CFG_LOCAL_SETTINGS.

When both tables exist, nothing changes in effect. Both flags are true, queryOldTable makes the same query call the code makes now, the same rows are inserted in the same order, and both tables are dropped. When neither exists, the method returns before any transaction, just as it does now when CFG_PROP_VALUES is missing. The public surface stays the same: getInstance, getDb, release, dropDB and the table-name constants are untouched. The test support code that calls release and swallows a NullPointerException is unaffected.

A few edge points are worth noting. tableExists closes its cursor in a finally, even though it returns from inside the try. It uses getCount on the raw query, as the current check does. The check is exact on type 'table', so a view or index with the same name would not count. That matches the existing query. The MatrixCursor needs no columns beyond the array passed in, because the loop never touches it when it is empty.

A test should pin down all three mixed cases against a freshly deleted client config database. With only CFG_PROP_VALUES in the old database, getInstance must succeed, its rows must appear in the new table, and the old table must be gone. With only CFG_LOCAL_SETTINGS, its rows must be copied and it must be dropped from the old database. With both tables present, the result must be the same as today. It should also check that a PROP_VALUE read back through a query on CFG_PROP_VALUES still matches what was stored before the move.

@@ -2,13 +2,15 @@
  * Keeps client configuration in its own SQLite database with two tables: property values with a
  * display mode and a modified-by-client flag, and local id/value settings. The shared instance
  * opens the database in its constructor. On first creation, onCreate builds both tables, moves
- * their rows over from the database held by MoDatabase, then drops them there. dropDB closes the
- * instance and deletes the file, so a later getInstance starts with an empty database.
+ * over the rows of whichever of them the database held by MoDatabase has, then drops those
+ * there. dropDB closes the instance and deletes the file, so a later getInstance starts with an
+ * empty database.
  */
 package com.sybase.messaging.common;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -70,23 +72,20 @@
 		ContentValues oContentValues = new ContentValues();
 		SQLiteDatabase oMoDB = MoDatabase.getInstance().getDb();
 
-		String sQuery = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLE_CFG_PROP_VALUES + "'";
-		oCurs = oMoDB.rawQuery(sQuery, null);
-		try {
-			// Only CFG_PROP_VALUES is looked up; if it is absent nothing is copied or dropped, and
-			// the finally still closes the cursor on this return.
-			if (oCurs.getCount() == 0) {
-				// table does not exist in old db, abort
-				return;
-			}
+		// Each table is looked up on its own, so a table missing from the old db does not stop
+		// the other from being moved.
+		boolean bPropValuesExist = tableExists(oMoDB, TABLE_CFG_PROP_VALUES);
+		boolean bLocalSettingsExist = tableExists(oMoDB, TABLE_CFG_LOCAL_SETTINGS);
+		if (!bPropValuesExist && !bLocalSettingsExist) {
+			// neither table exists in old db, abort
+			return;
 		}
-		finally { oCurs.close(); }
 
-		// Both tables are copied inside one transaction on the new database, so either both sets
-		// of rows commit or neither does.
+		// The tables found are copied inside one transaction on the new database, so either all
+		// of the copied rows commit or none do. A missing table is read as an empty cursor.
 		db.beginTransaction();
 		try {
-			oCurs = oMoDB.query(TABLE_CFG_PROP_VALUES, COLUMNS_CFG_PROP_VALUES, null, null, null, null, null);
+			oCurs = queryOldTable(oMoDB, TABLE_CFG_PROP_VALUES, COLUMNS_CFG_PROP_VALUES, bPropValuesExist);
 			try {
 				for (boolean bMore = oCurs.moveToFirst(); bMore; bMore = oCurs.moveToNext()) {
 					int iPropID = oCurs.getInt(0);
@@ -108,7 +107,7 @@
 			}
 			finally { oCurs.close(); }
 
-			oCurs = oMoDB.query(TABLE_CFG_LOCAL_SETTINGS, COLUMNS_CFG_LOCAL_SETTINGS, null, null, null, null, null);
+			oCurs = queryOldTable(oMoDB, TABLE_CFG_LOCAL_SETTINGS, COLUMNS_CFG_LOCAL_SETTINGS, bLocalSettingsExist);
 			try {
 				for (boolean bMore = oCurs.moveToFirst(); bMore; bMore = oCurs.moveToNext()) {
 					int iLocalPropID = oCurs.getInt(0);
@@ -144,6 +143,28 @@
 		finally { db.endTransaction(); }
 	}
 
+	/**
+	 * Tells whether a table with the given name is present in db.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String sTable) {
+		Cursor oCurs = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { sTable });
+		try {
+			return oCurs.getCount() > 0;
+		}
+		finally { oCurs.close(); }
+	}
+
+	/**
+	 * Reads all rows of a table in the old database, or gives an empty cursor with the same
+	 * columns when the table is not there.
+	 */
+	private static Cursor queryOldTable(SQLiteDatabase db, String sTable, String[] asColumns, boolean bExists) {
+		if (!bExists) {
+			return new MatrixCursor(asColumns);
+		}
+		return db.query(sTable, asColumns, null, null, null, null, null);
+	}
+
 	public void dropDB() {
 		release();
 		AndroidContext.getContext().deleteDatabase(ClientConfigDatabase.DATABASE_NAME);
